The health events history page shows every event with all of its answers, always. When a person has several events with many answered questions, the times are far apart and it is hard to scan the list or compare two events.

Let the user tap an event's time row to hide its answers and tap again to show them, and long-press a time row to do the same for all events at once. A small plus or minus in front of the time should show the state. Events without answers stay as they are. Everything starts open, and hidden events stay hidden after the screen is recreated.

The page builds one card per entry of `person.recentHealthEvents` and adds it to `mainLayout`. Each card begins with a time row, and every answered question then goes into the same card through `linearLayout.addView(answerView)`. Nothing keeps hold of those answer rows afterwards, and no row reacts to touch in the lines I am changing. The page is therefore as tall as all answers of all events together, and the only way through it is scrolling.

That is awkward for what a history is for. The reader usually wants to find a moment first and look at details second. With four events of ten answers each, the list has 44 rows and only four of them are times. Comparing the first event with the fourth means scrolling past the twenty answers in between. If the middle cards can shrink to a single row, the two interesting ones come close together.

The time row is the natural handle. It is always present, it is the first thing in the card, and it identifies the event. I don't want a separate button, because that would need a layout change and probably a new string resource. A plain mark in front of the existing label does the job: "+ " when the answers are hidden and "- " when they are shown. Both are direction-neutral, which matters because the page shows Persian dates and an arrow pointing sideways would have to be mirrored in a right-to-left layout.

To hide answers I need the views themselves, so I collect them in an `answerViews` list while they are created. The alternative is to walk the children of the card's layout and hide everything after the first. That works only while the time row stays first and nothing else is declared in the item layout, which is an assumption I would rather not build in. A list of exactly the rows this code created is safer and costs one extra call in the loop.

The state of a card belongs with its views, so I use a small private class, `FoldableCard`, holding the event's position, the time text view, the answer rows and a `folded` flag that only its own `fold` function changes. That function sets the visibility of every answer row and rewrites the time text with the right mark. Because it takes the wanted state and does not blindly toggle, the same function serves the tap, the long press and the restore after recreation.

The visibility for hidden rows is `View.GONE`. With `INVISIBLE` the answers would disappear but their space would remain, leaving a blank card of the same height and defeating the purpose. Rebuilding the card without its answers would also shrink it, but then the answers would have to be read from the event data again on every tap. Hiding existing views is simpler and cannot change their order or text.

The mark must not pile up. If `fold` put a mark in front of whatever the text view currently shows, two taps would give something like "- + - " before the label. So the class remembers the unmarked text once, at construction, after the time row has received its text. Every later call composes the mark with that remembered text. For an event whose row reads as the time label followed by a date ending in 14:35, the present page shows just that. The new page shows "- " in front of it at first, "+ " after one tap and "- " again after the second.

Some cards have no answers. Events of data version 1, or with no version at all, get only the time row, and a version 2 event may have answered none of the configured questions. For those, a mark would promise something that is not there, and a tap would do nothing but change the sign. I create a `FoldableCard` only when `answerViews` is not empty, so these cards get neither mark nor listener and look as they do today. An unparsable time still leaves the label without a date, possibly now with a mark in front, so the comment about that case needs adjusting.

The long press covers the case of many events. Folding ten cards one by one is tedious, so a long press on any time row applies the opposite of that card's state to all foldable cards. Taking the pressed card as the reference makes the result predictable in a mixed list: pressing an open card closes everything, and pressing a closed card opens everything. The listener returns true, so the platform does not deliver a normal click afterwards and undo the pressed card's change.

Starting with everything open keeps the first impression of the page unchanged apart from the marks. I considered starting with all cards folded, or all but the first, since that would make the list short at once. It would also hide information that people are used to finding there, with only a plus sign to hint at it. I also don't want to rely on the first entry being the newest, which this code does not establish. Open by default is the conservative choice, and one long press gives the short list.

Rotation or another configuration change normally recreates an activity, and losing the folded cards there would be irritating. I save the positions of the folded cards in `onSaveInstanceState` as an int array and read them back before the loop, falling back to an empty array on a first start. Positions suffice as keys because the recreated activity gets the same intent, and so the same list in the same order. Using `createTime` as a key would be weaker, as two events could probably share a time or lack a readable one.

For that the loop needs to know the index of each event, so it runs over `withIndex()`. The position counts all events, including those without answers, so saved numbers do not depend on how many cards are foldable. Take three events where the second has no answers and the user folds the third. The saved array is [2], and on recreation only the card at position 2 is folded. Today there is no such state, and all three cards always come back fully open.

Callers are not affected. The page is started with a bundle of extras, and nothing new is expected in it. The new state lives only in the saved instance bundle under its own key. One thing still has to be checked on a device: the tap listeners sit on the root of the time row, so nothing inside `layout_health_item` may be clickable itself and swallow the touch. I expect that to be fine, since the row is probably just a text and an image in a container.

A test should start the page with one event that has answers and one of version 1. It should check that the first shows a minus and visible answers and that the second has no mark. A tap on the first should leave its answers `GONE` and show a plus, and a second tap should restore exactly the initial text, which catches marks piling up. A mixed list with a long press on an open card should end with every foldable card closed. Finally, folding one card and recreating the activity should bring back that card, and only that one, folded.

@@ -2,6 +2,8 @@
  * Lists a person's recent health events, passed in as the JSON string extra "person". For each
  * event it inflates a card, adds a row with the event time converted to a Persian date, and, for
  * event data version 2 or later, adds one row per configured health question the event answered.
+ * A tap on the time row of a card with answers hides or shows those answers, and a long press does
+ * the same for all cards. Folded cards stay folded when the activity is recreated.
  * The activity finishes if the intent, its extras, or the Person parsing fails.
  */
 package ir.prividex.android.controller.family.person
@@ -30,6 +32,33 @@
 
     var person = Person()
 
+    // Cards that have answer rows, in display order. A card with only the time row has nothing to
+    // fold and is left out.
+    private val foldableCards = ArrayList<FoldableCard>()
+
+    // One event card whose answer rows can be hidden under its time row.
+    private class FoldableCard(
+        val position: Int,
+        private val timeTextView: TextView,
+        private val answerViews: List<View>
+    ) {
+        // Kept without a mark, so that repeated folding does not pile marks up in the text.
+        private val timeText = timeTextView.text.toString()
+
+        var folded = false
+            private set
+
+        fun fold(fold: Boolean) {
+            folded = fold
+            // GONE rather than INVISIBLE, so that the card shrinks to its time row.
+            val answerVisibility = if (fold) View.GONE else View.VISIBLE
+            for (answerView in answerViews) {
+                answerView.visibility = answerVisibility
+            }
+            timeTextView.text = (if (fold) FOLDED_MARK else UNFOLDED_MARK) + timeText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_events)
@@ -61,7 +90,11 @@
         // Clears whatever the layout declares inside mainLayout, so only the event cards appear.
         mainLayout.removeAllViews()
 
-        for (event in person.recentHealthEvents) {
+        // Positions of the events that were folded before the activity was recreated; empty on a
+        // first start, so every card starts open.
+        val foldedPositions = savedInstanceState?.getIntArray(STATE_FOLDED_POSITIONS) ?: IntArray(0)
+
+        for ((position, event) in person.recentHealthEvents.withIndex()) {
             // Inflating with a null parent means the layout parameters on the root of the item
             // layout are not applied.
             val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_health_event_item, null)
@@ -88,14 +121,17 @@
                 }
                 text
             } else ""
-            // If createTime cannot be parsed, the row shows only the time label with nothing after
-            // it.
+            // If createTime cannot be parsed, nothing follows the time label. A card with answers
+            // gets its fold mark in front of this text further down.
             dateTimeTextView.findViewById<TextView>(R.id.titleTextView).text =
                 "${getString(R.string.time)}: $dateTimeText"
             
             dateTimeTextView.findViewById<ImageView>(R.id.selectImageView).visibility = View.GONE
 
             riskEventLayout.addView(dateTimeTextView)
+
+            // The answer rows of this card, collected so that they can be hidden and shown together
+            val answerViews = ArrayList<View>()
 
             // Answers to the health questions are listed only for data version 2 and later
             run {
@@ -122,13 +158,56 @@
 
                     // Adds to the same card layout as the time row, below it.
                     linearLayout.addView(answerView)
+                    answerViews.add(answerView)
                 }
             }
 
+            // Without answers there is nothing to fold, so the time row gets no mark and no listener.
+            if (answerViews.isNotEmpty()) {
+                val card = FoldableCard(
+                    position,
+                    dateTimeTextView.findViewById<TextView>(R.id.titleTextView),
+                    answerViews
+                )
+                card.fold(position in foldedPositions)
+                foldableCards.add(card)
+
+                dateTimeTextView.setOnClickListener { card.fold(!card.folded) }
+                // The pressed card decides the direction: an open one closes all cards, a folded
+                // one opens them all.
+                dateTimeTextView.setOnLongClickListener {
+                    foldAll(!card.folded)
+                    true
+                }
+            }
+
             // Each card is added to the activity's list only after all its rows are in place.
             mainLayout.addView(view)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough to find the cards again, because the recreated activity reads the
+        // same extra and lists the events in the same order.
+        val positions = foldableCards.filter { it.folded }.map { it.position }
+        outState.putIntArray(STATE_FOLDED_POSITIONS, positions.toIntArray())
+    }
+
+    // Hides or shows the answers of every card that has any.
+    private fun foldAll(fold: Boolean) {
+        for (card in foldableCards) {
+            card.fold(fold)
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLDED_POSITIONS = "foldedPositions"
+
+        // Marks without a direction, so they read the same in right-to-left layouts.
+        private const val FOLDED_MARK = "+ "
+        private const val UNFOLDED_MARK = "- "
+    }
+
 }
